When sending a rating fails, the dialog pretends it worked. It still writes the chosen score into the local rating table, sets the caller's stars to 0 and closes. The user loses the choice, and the next time the dialog opens it is prefilled with a score the server never got. A server reply that is not a number is worse: it breaks the worker thread after the local write. The confirm button also stays live while a request is running. Only a confirmed score should be stored and shown, and after a failure the dialog should stay open with the user's stars so they can retry.

Today the confirm listener checks the network, reads the stars from `ratingBar` and starts a thread. The thread calls `ServerApi.rateBusiness` and parses the reply with `Float.parseFloat`. In between it runs a `REPLACE INTO tbl_rating`, then posts `callerBar.setRating(shown)` through `runOnUiThread` and sends message 3 to dismiss. On `IOException`, `newRating` stays at its initial `"0"` and message 0 posts the toast. The thread then carries on exactly as on success. The existing comments admit this: the chosen rating is stored and `callerBar` is set to 0.

Take a user who picks 3.5 stars while the server cannot be reached. They see the error toast, `tbl_rating` now holds 3.5 for that `bizId`, the stars on the calling screen drop to 0, and the dialog closes. The next `showRatingDialog` for that business reads 3.5 back as the prefill. The app now shows a rating the server never accepted, and the only sign of failure is a toast that is already gone. The caller that passes its own `stars` bar suffers most, since the bar drops to 0 instead of keeping its old value. The other caller passes null, so only the table is affected there.

There is a second hole in the same spot. `Float.parseFloat(newRating)` runs after the local write and outside any try. If the server answers with something that is not a number, a `NumberFormatException` escapes on a plain background thread, which probably takes the whole process down. By then the chosen score has already been written.

Last, nothing stops a second tap on the confirm button while the first request is in flight. Back and outside taps can also cancel the dialog halfway. Each extra tap starts another thread and another server call.

What I want is simple. Only a confirmed submission writes the table and updates the caller's bar. A failed one leaves both alone, keeps the dialog open with the stars the user picked, and lets them try again. While a request runs, the form is locked.

For the failure path, I move the parse into the same try as the server call. `IOException` and `NumberFormatException` then both count as failure. Each catch sets `errorMessage` to the existing `menu_label_85` text, sends message 0 and returns from `run` before the write. No failure path reaches `executeSql` any more, so the table keeps whatever it held. The success path is unchanged: it stores the user's chosen `rating`, not the server's value, just as before, so the prefill format stays the same.

The caller's bar update moves off `runOnUiThread` and onto the handler as a new message 2, with the parsed score boxed in `msg.obj`. The thread sends message 2 and then message 3. The handler processes them in order, so the bar is updated before the dismiss. This also lets the handler's `WeakReference` guard cover the bar update, as it already covers the toast and the dismiss. To reach the bar from the static handler, I keep `callerBar` in a field assigned at the top of `showRatingDialog`. The parameter keeps its name and type, so both call sites compile unchanged. A null there still means no bar update, because message 2 checks for null.

For the lock, I add a small private method that switches the form between idle and sending. It toggles `setEnabled` on both dialog buttons, `setIsIndicator` on `ratingBar`, and `setCancelable` on the dialog. The confirm listener turns the lock on just before starting the thread. Because it runs inside `onClick`, the button is disabled before a second tap can arrive, so I need no extra flag. Message 0 turns the lock off again after showing the toast. Success never unlocks, because message 3 closes the dialog anyway. With `setCancelable(false)` the dialog also ignores outside taps, because the framework only honours cancel-on-touch-outside while the dialog is cancelable. That is what I want mid-request. Turning it back on restores the default the builder gave.

I consider keeping `runOnUiThread` and only skipping the write on error. That would fix the table but leave the form open to double taps, and the failure would still give the user no chance to retry. I also consider a progress dialog, but that adds a second window on top of this one. Disabling what is already there says the same thing with less.

The new method is only called on the UI thread: from the click listener, and from `handleMessage`, which runs on the main looper. It always runs after `dialog.show()`, so `getButton` returns real buttons. The network-unavailable branch does not start a thread and does not lock, so it is unchanged. The local `rate` prefill, the icon setup and the message 3 dismiss are also unchanged.

Walking the examples through the new lines: with 3.5 stars and an `IOException`, the toast appears, `tbl_rating` keeps its previous row or none, the caller's bar keeps its value, and the dialog stays open with 3.5 still selected and both buttons enabled. If the server returns "4.2", 3.5 is stored, message 2 sets the caller's bar to 4.2, and message 3 closes the dialog, as it does today. If the server returns an empty string, the old code wrote 3.5 and then threw on the worker thread. The new code shows the error toast, writes nothing and unlocks the form.

One limit: if `rateBusiness` can return null, `Float.parseFloat` throws `NullPointerException`, not `NumberFormatException`. That case is not covered. It probably does not happen, since the old code already parsed the result the same way, but it still has to be checked against `ServerApi`.

A test should pin down three things. After a forced `IOException`, the table row for the `bizId` is unchanged, the caller's bar keeps its value and the dialog is still showing with buttons enabled. A non-numeric reply behaves the same way without crashing. A numeric reply stores the chosen score, shows the server's score on the caller's bar and dismisses. It should also check that the confirm button is disabled between the tap and the result. The class header comment needs updating to describe the lock, the new message 2 and the fact that failures store nothing.

@@ -1,9 +1,13 @@
 /*
  * Shows a rating dialog for one business, prefilled with the score last stored locally in
  * tbl_rating, and sends a new score to the server on confirm. The server call and the local write
- * run on a background thread. Results return to the UI through a RatingHandler: message 0 shows
- * the text left in errorMessage, and message 3 dismisses the dialog. showRatingDialog builds and
- * shows the dialog, so it must be called on the UI thread.
+ * run on a background thread. While a score is on its way the form is locked: both buttons are
+ * disabled, the stars cannot be changed and the dialog cannot be cancelled. Results return to the
+ * UI through a RatingHandler: message 0 shows the text left in errorMessage and unlocks the form
+ * so the user can try again, message 2 puts the score returned by the server on the caller's bar,
+ * and message 3 dismisses the dialog. A failed submission stores nothing locally and leaves the
+ * caller's bar as it was. showRatingDialog builds and shows the dialog, so it must be called on
+ * the UI thread.
  */
 package com.market;
 
@@ -37,6 +41,11 @@
     private RatingBar ratingBar = null;
     private ImageLoader imageLoader;
     /**
+     * The bar that shows this business on the calling screen, or null. Updated only from the
+     * handler, on the UI thread.
+     */
+    private RatingBar callerBar = null;
+    /**
      * Holds the dialog only weakly, so a pending message does not keep it reachable. Messages are
      * dropped once it has been collected.
      */
@@ -66,10 +75,17 @@
             RatingDialog dialog = ref.get();
             if (dialog!=null)
             {
-                // SHOW THE ERROR
+                // SHOW THE ERROR AND LET THE USER TRY AGAIN
                 if (msg.what == 0)
+                {
                     AppUtils.showToast(dialog.activity, (ViewGroup) dialog.activity.findViewById(R.id.custom_toast_layout_id),
                             dialog.errorMessage, "error");
+                    dialog.setSubmitting(false);
+                }
+
+                // SHOW THE SCORE RETURNED BY THE SERVER ON THE CALLER'S BAR
+                if (msg.what == 2 && dialog.callerBar != null)
+                    dialog.callerBar.setRating((Float) msg.obj);
 
                 // DISMISS THE RATING DIALOG
                 if (msg.what == 3)
@@ -79,7 +95,20 @@
         }
     }
 
+    /**
+     * Locks the form while a score is being sent, so the confirm button cannot start a second
+     * request and the dialog cannot be closed halfway, and unlocks it again after a failure. Must
+     * be called on the UI thread, after the dialog has been shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.dialog.setCancelable(!submitting);
+        this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+        this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+        this.ratingBar.setIsIndicator(submitting);
+    }
+
     public void showRatingDialog(final String bizId, String icon, final RatingBar callerBar) {
+        this.callerBar = callerBar;
         // get all the elements
         this.database = new DatabaseHelper(this.activity);
         this.imageLoader = new ImageLoader(this.activity);
@@ -129,29 +158,34 @@
                 else{
                     // rate the new biz with the new score
                     final float rating = ratingBar.getRating();
+                    // Locked until message 0 unlocks it or message 3 closes the dialog.
+                    setSubmitting(true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            String newRating = "0";
+                            float shown;
                             // CALL & GET THE API REQUEST
                             try {
-                                newRating = ServerApi.rateBusiness(bizId, rating, activity);
+                                String newRating = ServerApi.rateBusiness(bizId, rating, activity);
+                                shown = Float.parseFloat(newRating);
                             } catch (IOException exception) {
-                                // On IOException newRating stays "0". After the error toast, the
-                                // code still stores the chosen rating and sets callerBar to 0.
+                                // Nothing is stored and callerBar keeps its value. The dialog
+                                // stays open with the chosen stars so the user can try again.
                                 errorMessage = AppUtils.getStringPreference("menu_label_85", activity);
                                 handler.sendEmptyMessage(0);
+                                return;
+                            } catch (NumberFormatException exception) {
+                                // A reply that is not a score counts as a failed submission.
+                                errorMessage = AppUtils.getStringPreference("menu_label_85", activity);
+                                handler.sendEmptyMessage(0);
+                                return;
                             }
                             // Stores the user's chosen score, such as 3.5, while callerBar shows
                             // the value returned by the server.
                             database.executeSql(String.format("REPLACE INTO tbl_rating (rate_biz_id, rate_score) VALUES (%s, %s)", DatabaseUtils.sqlEscapeString(bizId), rating));
-                            final float shown = Float.parseFloat(newRating);
-                            if (callerBar != null)
-                                activity.runOnUiThread(new Runnable() {
-                                    public void run() { callerBar.setRating(shown); }
-                                });
-                            // Sent on both the success and the error path, so the dialog closes
-                            // either way.
+                            handler.sendMessage(handler.obtainMessage(2, Float.valueOf(shown)));
+                            // Sent only after a confirmed score, and after message 2, so the
+                            // caller's bar is updated before the dialog closes.
                             handler.sendEmptyMessage(3);
                         }
                     }).start();
